During an app-started workout, each heart rate the watch reports is passed to the listeners and then forgotten. The app cannot ask how the session has gone so far, or what its figures were once it has stopped. Please let callers read the lowest, highest and average heart rate of the current workout, along with how many readings those rest on. Readings of zero, and readings that arrive while paused or stopped, must not count. The figures should survive a stop, start afresh with the next workout, and be absent when nothing usable has arrived. What listeners receive must not change.

receiveAppSportData logs the report and launches a coroutine on Dispatchers.Main that hands converted data to the listeners. As the comment there says, every listener gets its own WatchSportData instance. Once that is done, nothing in the adapter remembers the report. A heart rate therefore exists only for as long as a listener chooses to keep it, and the adapter has no answer to the question of what the average has been since the workout began.

A listener could do the sums itself, but it is the wrong place for them. It would have to know when a session begins, whether the session is paused, and which readings carry no heart rate. The adapter already holds the first two facts in sportStatus. If two screens each kept their own tally, they would also disagree whenever one of them registered later than the other. Keeping one tally beside sportStatus gives every caller the same numbers.

The code also has an obvious place for per-session clearing. resetSession is documented as being called by handleSportRequest on START, and it only forwards to onSessionReset, whose body is empty. I use that hook to clear the tally. I know that updateSportState passes its requests to handleSportRequest, so a workout started that way clears the old figures without any change on the caller's side.

The result is read on demand through heartRateSummary, which returns a small immutable HeartRateSummary or null. Pushing it to listeners would need either a new callback method or new fields on WatchSportData, and both belong to types that other code implements or fills. A function that callers may ignore leaves everything they do today as it is. Null is clearer than a summary full of zeros, because a zero could be taken for a real minimum.

Not every report should count. handleAppSportStatus builds WatchSportData with heart rate 0 and sets hasHeartValue to false, so 0 already means no reading in this code. A report with 0 probably comes from a watch that has no skin contact yet. Counting it would pull the minimum to 0 and drag the average down, so recordHeartRate ignores any value that is not positive.

Pauses need the same care. The header says that updateSport skips sending while paused, so a paused session is already treated as standing still in the direction of the watch. Heart rates that arrive during a pause describe rest and not the workout, and they should not lower the average. recordHeartRate therefore accepts a value only while sportStatus is start or processed. That rule also drops any report that trails in after a stop.

Take a session that starts and then receives 120, 0 and 131, is paused while 95 arrives, and continues with 140. Under the present lines all five values go out towards the listeners and the adapter retains none of them. Under the new lines 0 and 95 are skipped, which leaves three readings with a sum of 391. The summary then has a minimum of 120, a maximum of 140, an average of 130 and a sample count of 3.

The average is an Int, like the heart rates themselves, and I round it to the nearest whole beat instead of truncating. Adding half the count before the division does that: 120 and 131 sum to 251, and 252 divided by 2 gives 126, where plain integer division would give 125. The sum is a Long, so even a very long workout has no chance of overflowing it.

A workout may also begin from the watch, and then no START request passes through the adapter. handleAppSportStatus simply overwrites sportStatus at present. I compare the old and new values first: if the recorded status is close and the reported one is anything else, a new session has begun and resetSession runs. Suppose a workout has stopped with an average of 130, the watch then reports start, and a reading of 98 follows. The summary becomes 98 for minimum, maximum and average, with a count of 1.

The comparison matters because the watch may well report start in answer to the app's own start command. The header says that start records the command sent, so sportStatus is already start when such a report arrives, and the tally is kept. The same holds for a start or processed report after a pause, since the recorded status is then pause and not close. The cost is that a stray active status arriving after a stop wipes the finished figures. I accept that, because the adapter also records that status as its own and would otherwise mix two sessions.

A stop does not clear anything. The moment after a stop is when a caller is most likely to want the figures for a result page, so they remain until the next session begins. reset is different: it already puts the session state back to its initial values and drops the listeners, so it clears the tally as well. Its comment has to mention this, because a caller that wants the figures must read them before calling reset.

Threads need some thought. Reports probably arrive on a callback thread of the SDK, requests come from a coroutine, and a screen will read the summary on the main thread. The minimum, maximum, sum and count must change together, or a reader could see a new sum with an old count. I keep them in one private HeartRateTally whose three functions are synchronized, so the locking stays in one small class and no caller has to think about it.

The order inside receiveAppSportData matters too. I record the heart rate before the coroutine is launched, so a listener that calls heartRateSummary while it handles a report finds that report already included. If recording happened inside the coroutine, the status check would also run later than the report, and a pause in between could discard a valid reading. The log line and the launch itself stay as they are.

Tests should pin down the mixed sequence above, the null result before the first usable reading, and the figures that remain after a stop. They should also check that a start report arriving while sportStatus is already start keeps the tally, that one arriving after close clears it, and that reset returns the summary to null. One more case should show that a report of 0 still reaches the listeners, since only the tally ignores it. The comment on resetSession must change as well, because the body of onSessionReset is no longer empty.

@@ -6,6 +6,8 @@
  * and handleAppSportStatus, become WatchSportData and reach registered listeners on the main
  * dispatcher. sportStatus and sportType are shared state: start and pause record the command sent,
  * updateSport skips sending while paused, and stop and pause reuse the type chosen at start.
+ * The heart rates in the watch's reports are also tallied per session, and heartRateSummary returns
+ * the lowest, highest and average value of the workout.
  * getHistorySportData reads stored workouts, converts their units and deletes them from the watch.
  */
 package com.caldatro.haylou.service.watch.dongxin
@@ -53,6 +55,12 @@
      * restores it to ourdoor_running.
      */
     private var sportType: EABleStartAppSports.AppSportType = EABleStartAppSports.AppSportType.ourdoor_running
+
+    /**
+     * Heart rates of the current session. A stop leaves them in place so that the finished workout
+     * can still be read; onSessionReset and reset clear them.
+     */
+    private val heartRateTally = HeartRateTally()
 
 
     /**
@@ -363,10 +371,12 @@
     }
 
     /**
-     * Listeners are cleared as well, so callers must add them again after a reset.
+     * Listeners are cleared as well, so callers must add them again after a reset. The heart rate
+     * tally is cleared too, so heartRateSummary must be read before this call.
      */
     fun reset() {
         lastSportTime = 0L
+        heartRateTally.clear()
         listeners.clear()
         sportType = EABleStartAppSports.AppSportType.ourdoor_running
         sportStatus = EABleSportStatus.close
@@ -378,12 +388,39 @@
      */
     fun receiveAppSportData(sportData: EABleReportSportData) {
         Logger.info(TAG, "receiveAppSportData $sportData")
+        // Recorded before the launch, so a listener that reads heartRateSummary while it handles
+        // this report finds the report already included.
+        recordHeartRate(sportData.hr)
         // convertToWatchSportData runs inside the loop, so each listener gets its own
         // WatchSportData instance.
         ActivityTagUtils.getAppScope().launch(Dispatchers.Main) {
             listeners.forEach { listener ->
                 listener.onSportDataChanged(convertToWatchSportData(sportData))
             }
+        }
+    }
+
+    /**
+     * Returns the heart rate figures of the current workout, or null while no usable value has
+     * arrived. After a stop the figures of the finished workout stay available until the next
+     * workout begins or reset is called.
+     */
+    fun heartRateSummary(): HeartRateSummary? {
+        return heartRateTally.summary()
+    }
+
+    /**
+     * Adds one reported heart rate to the tally. Values of 0 mean that the watch has no reading,
+     * and values that arrive while the session is paused or closed do not belong to the workout.
+     */
+    private fun recordHeartRate(heartRate: Int) {
+        if (heartRate <= 0) {
+            return
+        }
+        val isActive = sportStatus == EABleSportStatus.start ||
+                sportStatus == EABleSportStatus.processed
+        if (isActive) {
+            heartRateTally.add(heartRate)
         }
     }
 
@@ -402,6 +439,12 @@
             EABleSportStatus.processed -> SportState.CONTINUE
             EABleSportStatus.pause -> SportState.PAUSE
             EABleSportStatus.close -> SportState.STOP
+        }
+        // Leaving close means that a new session has begun without a START request, so the figures
+        // of the last one are dropped. A start reported after the app's own start finds sportStatus
+        // at start already and keeps them.
+        if (sportStatus == EABleSportStatus.close && status != EABleSportStatus.close) {
+            resetSession()
         }
         // The watch's status replaces the recorded one, so a pause started on the watch also stops
         // updateSport from sending.
@@ -420,13 +463,75 @@
     }
 
     /**
-     * Called by handleSportRequest on START. It forwards to onSessionReset, whose body is empty.
+     * Called by handleSportRequest on START, and by handleAppSportStatus when the watch reports an
+     * active or paused session after a close. It forwards to onSessionReset.
      */
     fun resetSession() {
         onSessionReset()
     }
 
+    /**
+     * Clears what belongs to a single workout. Listeners and sportStatus are left alone.
+     */
     fun onSessionReset() {
+        heartRateTally.clear()
+    }
+
+    /**
+     * Heart rate figures of one workout. average is rounded to the nearest whole number, and
+     * sampleCount is the number of readings behind the other three values, always at least 1.
+     */
+    data class HeartRateSummary(
+        val min: Int,
+        val max: Int,
+        val average: Int,
+        val sampleCount: Int
+    )
+
+    /**
+     * Running totals behind HeartRateSummary. Reports, requests and readers may use different
+     * threads, so every function is synchronized and the four values always change together.
+     */
+    private class HeartRateTally {
+        private var min = 0
+        private var max = 0
+        private var sum = 0L
+        private var count = 0
+
+        @Synchronized
+        fun add(heartRate: Int) {
+            if (count == 0) {
+                min = heartRate
+                max = heartRate
+            } else {
+                min = minOf(min, heartRate)
+                max = maxOf(max, heartRate)
+            }
+            sum += heartRate
+            count++
+        }
+
+        @Synchronized
+        fun clear() {
+            min = 0
+            max = 0
+            sum = 0L
+            count = 0
+        }
+
+        @Synchronized
+        fun summary(): HeartRateSummary? {
+            if (count == 0) {
+                return null
+            }
+            return HeartRateSummary(
+                min = min,
+                max = max,
+                // Adding half the count first rounds to the nearest value instead of down.
+                average = ((sum + count / 2) / count).toInt(),
+                sampleCount = count
+            )
+        }
     }
 
     companion object {
